Saving a value to the cache overwrites its file in place. If the write fails partway, for example on a full disk, the previous value is gone and a truncated one is left. A reader running at the same time can also see an empty or half-written file. A failed save should keep the old entry, and readers should only ever see complete content.

Right now `write` opens a `FileOutputStream` directly on `newFile(key)`. Opening that stream truncates the existing file at once. The bytes then go in, and any `IOException` is only printed. So a save that fails after the open leaves either an empty file or a prefix of the new content. `getAsString` returns that as if it were valid. The instance is shared per directory, and two utility classes keep their JSON blobs in the same `ACache` directory through it. Because of that, a `getAsString` on another thread can land in the window between the truncation and the last write. It then reads `""` or a partial JSON string.

Take a large JSON value stored under a key that already holds an older value, and suppose the disk fills halfway through. Today the key's file ends up holding the first part of the new JSON, and the next read hands the caller unparseable text. For an expiring entry the header may even be cut before its `\n`, which makes the entry read as null. With the new approach the content goes first into a sibling file named after the target plus a `.tmp` suffix. Only after the bytes are fully written and flushed is that file renamed over the target. If anything fails, the temporary file is deleted and the old file is left exactly as it was. The next read therefore still returns the previous complete value.

I prefer rename over options such as locking inside `write` and `getAsString`. A lock would not help with a crash or a full disk, and rename on Android's file systems replaces the target in one step. If `renameTo` itself fails, I delete the temp file and the old value stays, which is the same outcome as a failed write. The temp name can never clash with a real entry, because entry names are plain `hashCode` digits, possibly with a leading minus. `getAsString` never looks at `.tmp` files, and `clear` already deletes every file in the directory, so any leftovers get cleaned up there.

The stored format and the file names of real entries do not change, so existing caches still read the same. A test should make the second write to a key fail and then check that `getAsString` still returns the first value. It should also check that no `.tmp` file remains after either a successful or a failed write.

@@ -27,6 +27,10 @@
      * 带过期时间的内容以此开头，后面是过期的毫秒时间戳和换行
      */
     private static final String DEADLINE_MARK = "\u0000ACACHE_DEADLINE:";
+    /**
+     * 写入时先写到此后缀的临时文件，写完整后再改名替换正式文件
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 同一目录只创建一个实例
@@ -137,15 +141,23 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        File target = newFile(key);
+        File tmp = new File(cacheDir, target.getName() + TMP_SUFFIX);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(newFile(key));
+            out = new FileOutputStream(tmp);
             out.write(content.getBytes(UTF_8));
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+        }
+        // 完整写入后再替换，失败时保留原来的内容
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
         }
     }
 
